When an integer cell in a table gets the focus, it scrolls into view but keeps the background it had before, so in a wide or striped table it is hard to see which cell will take the typing. Let a table give these cells an optional background colour that shows while the cell has the focus and accepts input. Readonly and disabled cells should not be highlighted. When the highlight ends, the cell must show its proper background again, including one assigned in the meantime. Without such a colour, nothing should change.

Today the focus handling in this cell does two things of its own. When the event is FOCUS_GAINED it asks the parent to scroll the cell's bounds into view, and after any focus event it calls repaint(). Neither touches the background, so a focused cell keeps whatever colour setCellBackground last passed on. In a table with many similar cells the user is left with the caret as the main hint, and that is easy to miss.

A caller could try to do this from outside with a focus listener that calls setCellBackground, but that collides with the other use of the same method. setCellBackground is a plain pass-through to setBackground, so a row that recolours its cells for striping or selection wipes out the focus colour, and the listener then restores a colour that is out of date. The cell is the one place that sees both the focus events and the assigned backgrounds, so the rule belongs here.

I therefore add an optional colour with a getter and a setter, named setCellFocusBackground and getCellFocusBackground to fit the other cell methods. It defaults to null, which means no highlight. With null, the method that starts the highlight returns without doing anything, the one that ends it finds nothing to undo, and setCellBackground still reaches setBackground directly. NumberColumn3 creates its cells with the existing constructors and never sets such a colour, so its cells look as they do now.

The alternative I consider is painting a border or overlay on top of the field. That would leave the background alone and avoid remembering anything, but it depends on how the field paints itself and on its insets, and a border can alter the cell's preferred size. A background colour uses a call this cell already makes, at the price of a little state: the chosen colour, the colour to go back to, and whether the highlight and the focus are present.

The remembered colour is the delicate part. When the highlight starts I take the current background, but only if isBackgroundSet() says the component has one of its own. Otherwise I remember null, because getBackground() would return the parent's colour and restoring that would pin an inherited value onto the cell. While the highlight is shown, setCellBackground stores the new colour instead of painting it, and the end of the highlight applies it.

Take a white cell at 255, 255, 255 with a focus colour of 255, 255, 204. Under the present lines a focus gain leaves it white. Under the new ones it turns pale yellow, and a focus loss turns it white again. Now let the row assign 230, 240, 250 while the cell is focused. Today that colour appears at once. With the focus colour set, the cell stays pale yellow, and on focus loss it becomes 230, 240, 250 rather than white.

The order inside processFocusEvent matters, because super.processFocusEvent runs first and that is where focus listeners are notified. A listener that assigns a background on focus gain does so before the highlight begins, so its colour is the one that gets remembered. A listener that does so on focus loss finds the highlight still shown, its colour is stored, and the code that follows applies it. Both cases end with the right background without the listeners knowing about the feature.

The highlight should mean that typing lands here, so a readonly cell must not show it. The state can change while the cell is focused, so setReadonly has to take part. Swing's basic text UI also swaps the background when a field's editable state changes, as long as the current colour comes from the look and feel, and this field probably behaves that way. If the highlight were still on during setEditable, that swap would be missed and the remembered colour would be the wrong one. So I end the highlight, change the state, and then let it start again if it still applies.

The same reasoning holds for the branch of setCellEnabled that calls setEnabled, since the enabled state can drive a look and feel background too. There I use the same sequence, and the condition for showing the highlight also checks isEnabled(). The other branch goes through setReadonly and needs nothing extra. FormTableTextCell2 overrides setReadonly but calls the super method, so it gets the same treatment.

I treat every focus loss alike, including temporary ones such as the window being deactivated. Keeping the colour through a temporary loss might look steadier, but it could leave two highlighted cells if the focus comes back somewhere else. The present focus code draws no such distinction either. Setting the focus colour on a cell that already has the focus takes effect at once, and setting it to null ends the highlight, because the setter uses the same end and start steps.

One consequence is visible to callers who opt in: getBackground() returns the focus colour while the highlight is shown, and a direct setBackground call in that time is overwritten when the highlight ends. Callers that colour cells should go through setCellBackground, which is its purpose. I describe the delayed background in the file's opening comment, since a cell background no longer always goes straight to the component.

A test can place the cell in a JPanel and pass FocusEvent objects to the public processFocusEvent, with no real window focus needed. It should pin down that the background is unchanged without a focus colour, that gain and loss switch it and restore it, and that a colour assigned during focus appears after the loss. It should also make a focused cell readonly and editable again, and check that the highlight goes and comes back, then do the same with setCellEnabled.

@@ -2,7 +2,8 @@
  * Lets the integer input field act as a table cell by passing each cell call to the matching
  * component method, while focus and popup handling reach up to the parent. The parent is cast to a
  * JComponent when focus is gained and to an IFTableRow when the popup is built. The editor must
- * therefore sit directly inside a row panel before either happens.
+ * therefore sit directly inside a row panel before either happens. A cell background that is set
+ * while the focus highlight is shown is kept, and applied when the highlight ends.
  */
 package com.calbetra.swing.table;
 
@@ -27,6 +28,16 @@
 	 * When set, setCellEnabled toggles read-only mode instead of the enabled state.
 	 */
 	private boolean readonlyWhenDisabled = false;
+	/**
+	 * Background shown while the cell has the focus and accepts input, null for no highlight.
+	 */
+	private Color cellFocusBackground = null;
+	/**
+	 * Background to return to when the highlight ends. Only used while the highlight is shown.
+	 */
+	private Color cellBackground = null;
+	private boolean focusBackgroundShown = false;
+	private boolean focused = false;
 
 	public IntegerCellEditor() { }
 
@@ -51,6 +62,11 @@
 			// Ensure the focused cell is visible within the table.
 			//
 			((JComponent)getParent()).scrollRectToVisible(getBounds());
+			focused = true;
+			showFocusBackground();
+		} else if (event.getID() == FocusEvent.FOCUS_LOST) {
+			focused = false;
+			hideFocusBackground();
 		}
 		repaint();
 	}
@@ -62,8 +78,14 @@
 
 	@Override
 	public void setReadonly(boolean on) {
+		//
+		// The look and feel may change the background along with the editable state,
+		// so the highlight must not be in place at that moment.
+		//
+		hideFocusBackground();
 		readonly = on;
 		setEditable(!on);
+		showFocusBackground();
 	}
 
 	@Override
@@ -73,7 +95,9 @@
 		if (readonlyWhenDisabled) {
 			setReadonly(!on);
 		} else {
+			hideFocusBackground();
 			setEnabled(on);
+			showFocusBackground();
 		}
 	}
 
@@ -84,7 +108,51 @@
 
 	@Override
 	public void setCellBackground(Color color) {
-		setBackground(color);
+		if (focusBackgroundShown) {
+			cellBackground = color;
+		} else {
+			setBackground(color);
+		}
+	}
+
+	public Color getCellFocusBackground() {
+		return cellFocusBackground;
+	}
+
+	/**
+	 * Sets the background shown while the cell has the focus and is neither readonly nor
+	 * disabled. Null, the default, leaves the background alone.
+	 */
+	public void setCellFocusBackground(Color color) {
+		hideFocusBackground();
+		cellFocusBackground = color;
+		showFocusBackground();
+	}
+
+	//
+	// Starts the highlight if the cell qualifies for it, remembering the current background
+	//
+	private void showFocusBackground() {
+		if (focusBackgroundShown || cellFocusBackground == null) {
+			return;
+		}
+		if (focused && !readonly && isEnabled()) {
+			// An inherited background is remembered as null, so that it stays inherited.
+			cellBackground = isBackgroundSet() ? getBackground() : null;
+			focusBackgroundShown = true;
+			setBackground(cellFocusBackground);
+		}
+	}
+
+	//
+	// Ends the highlight, if shown, and brings back the background of the cell
+	//
+	private void hideFocusBackground() {
+		if (focusBackgroundShown) {
+			focusBackgroundShown = false;
+			setBackground(cellBackground);
+			cellBackground = null;
+		}
 	}
 
 	//
